The quiz results page only works if the answers arrive after its view has been built, and only for that one view. When the pager or a configuration change tears the view down and builds it again, the rows come back blank and the totals are lost. If the answers arrive before the view exists, the page crashes. The results should be shown whenever the page's view exists, whichever comes first, and should survive recreation. The score must still be saved once, when the quiz actually finishes, and never again on restore.

Today setAnswersArray does three jobs at once. It scores the quiz, writes the outcome straight into the row views and the two summary text views, and saves the score through Preferences. The arrays it receives are stored in answersArray and userAnswersArray, but nothing ever reads those fields again. Everything the user sees exists only as text set on views at that moment.

That makes the fragment fragile in two ways. The first is ordering. tvResultsArray is created in onCreateView, and the header comment says onCreateView must run first. If the quiz finishes while this page has no view yet, tvResultsArray is still null and the first tvResultsArray[i] throws. The results fragment is one page of a pager built by the quiz fragment, and a pager usually creates only nearby pages, so this order is plausible rather than theoretical. The second is view recreation. When the view is destroyed and onCreateView runs again, it inflates fresh rows with no result text and a fresh summary. The old results are gone, because they were never kept anywhere but on the discarded views.

I want the results to be state of the fragment rather than state of the view. The fragment keeps the two arrays and also the duration, which it throws away today. Drawing becomes a separate private step that reads those fields. setAnswersArray stores the data, saves the score, and draws only if the rows exist. onCreateView builds the rows as before and then draws if data is already there. Whichever happens first, the second one completes the picture.

To tell whether rows exist, I use tvResultsArray itself. It is null until onCreateView runs. I add an onDestroyView that resets it to null, so an answer that arrives between view destruction and rebuild is only stored, not written onto detached views. I prefer this to a separate boolean flag because the array already is the thing the drawing depends on.

Saving the score must stay tied to the quiz really finishing, not to drawing. If I simply called setAnswersArray again on restore, Preferences.setQuizScore would run on every rotation. The score would be the same, but it is still the wrong moment to save. So the drawing step never touches Preferences, and restored state goes straight into the fields. Only setAnswersArray calls setQuizScore, with the same arguments as now: lessonNum, the number correct, and answersArray.length.

There is a hidden dependency on lessonNum. It is read from the arguments in onCreateView. If setAnswersArray runs before the view exists, lessonNum would still be 0 and the score would be saved under the wrong lesson. The arguments are set in newInstance, so they are available from the start. setAnswersArray reads lessonNum from getArguments() itself before saving. The read in onCreateView can stay; it yields the same value. The field's doc comment needs softening, because it no longer is read only in onCreateView.

For recreation across configuration changes I use the saved instance state. onSaveInstanceState puts both int arrays and the duration into the bundle, but only when answersArray is non-null. That way an unfinished quiz does not restore as if it had a result. A new onCreate reads them back if the answers key is present and the fields are still empty. The emptiness check matters: when only the view was destroyed, the fragment instance survives with its fields intact, and there may be no bundle at all. I read in onCreate rather than onCreateView because onCreateView can run again on the same instance with a null bundle, and the restore should happen once per instance. The bundle keys are private constants. This is transient instance state, not a stored format anything else depends on.

Counting correct answers is needed in two places: for the score saved in setAnswersArray and for the summary in the drawing step. I pull it into a small countCorrect helper that compares the arrays index by index, exactly as the current loop does. The drawing loop then only sets text, colour and drawable per row. The loop still runs over answersArray.length and indexes userAnswersArray and tvResultsArray with the same i, so the existing comment about their lengths stays true and moves with the loop. I keep that bound as it is rather than clamping. The quiz fragment passes the same question count to newInstance that the arrays are built from, so changing the bound is not this task.

Here is a concrete case: answers {1, 2, 3}, user answers {1, 0, 3}, and a duration of 125000 ms. Today, with the view already built, rows one and three read "Correct" in green and row two reads "Incorrect" in orange. The summary shows a bold 2 then "correct out of 3", the duration shows "2m  5s", and setQuizScore gets 2 and 3. With the new code, called at the same moment, the output is identical, because the drawing step uses the same strings, colours, drawables and arithmetic.

Now take the same data when the view does not exist yet. Today that throws at the first row. With the new code it stores the arrays and 125000, saves 2 out of 3 under the lesson number from the arguments, and returns. When onCreateView later builds three rows, it draws them the same way as above. After a rotation, onSaveInstanceState carries {1,2,3}, {1,0,3} and 125000. The new instance draws them again in onCreateView, and setQuizScore is not called a second time.

One edge case is a fragment recreated by the framework while the quiz is still running. The bundle has no answers key, the fields stay null, onCreateView draws nothing, and the rows look as they do today. Another is setAnswersArray being called twice. The second call overwrites the fields, saves again as it does now, and redraws over the existing rows. The public signatures of newInstance, setAnswersArray and setQuestionNumberClickedListener stay unchanged, so the quiz fragment's calls keep working. The header comment has to change, because its claim that onCreateView must run first is exactly what this work removes. The javadoc on setAnswersArray should mention that drawing may be deferred.

A test should pin down four things. Calling setAnswersArray before the view exists must not throw. Once the view is built, the rows show the right texts and the summary reads "2 correct out of 3" and "2m  5s" for the example. A save and restore of instance state must reproduce the same display. Finally, setQuizScore must run exactly once per setAnswersArray call and never from restore or from redrawing the view.

@@ -1,9 +1,10 @@
 /*
  * Lists a result row per question. When setAnswersArray is called, it marks each row correct or
  * incorrect, shows the total and the duration, and saves the score through Preferences.
- * onCreateView must run first, since it builds tvResultsArray and binds the views that
- * setAnswersArray writes to. Each row's button reports its zero-based index to the listener given
- * to newInstance.
+ * setAnswersArray may run before or after onCreateView: the results are kept by the fragment and
+ * drawn onto the rows whenever the view is built, and they are carried through the saved instance
+ * state, so a rebuilt or recreated page shows them again without saving the score a second time.
+ * Each row's button reports its zero-based index to the listener given to newInstance.
  */
 package com.dramevio.pascalprogramming.activities.fragments;
 
@@ -33,13 +34,18 @@
     @BindView(R.id.tvDuration) TextView tvDuration;
 
     /**
-     * Read from the arguments in onCreateView and used as the key when saving the score.
+     * Read from the arguments and used as the key when saving the score.
      */
     private int lessonNum;
     QuizReviewQuestionsFragment.QuestionNumberClickedListener questionNumberClickedListener;
     private TextView[] tvResultsArray;
     private int[] answersArray;
     private int[] userAnswersArray;
+    private long quizDuration;
+
+    private static final String KEY_ANSWERS = "answersArray";
+    private static final String KEY_USER_ANSWERS = "userAnswersArray";
+    private static final String KEY_DURATION = "quizDuration";
 
     public static QuizResultsFragment newInstance(int lessonNum, int numQuestions, QuizReviewQuestionsFragment.QuestionNumberClickedListener questionNumberClickedListener) {
         QuizResultsFragment fragment = new QuizResultsFragment();
@@ -54,17 +60,43 @@
     /**
      * Scores by comparing the arrays index by index and formats the duration from milliseconds.
      * For example, 125000 ms gives 125 seconds, shown as "2m  5s".
+     * The score is saved at once; if the page has no view yet, drawing waits for onCreateView.
      */
     public void setAnswersArray(int[] answersArray, int[] userAnswersArray, long quizDuration) {
         this.answersArray = answersArray;
         this.userAnswersArray = userAnswersArray;
+        this.quizDuration = quizDuration;
 
+        // The arguments are set in newInstance, so this works even before onCreateView.
+        lessonNum = getArguments().getInt("lessonNum");
+
+        // Store Quiz Score in Preferences
+        Preferences.setQuizScore(lessonNum, countCorrect(), answersArray.length);
+
+        if (tvResultsArray != null) {
+            showResults();
+        }
+    }
+
+    private int countCorrect() {
         int amountCorrect = 0;
+        for (int i=0; i<answersArray.length; i++) {
+            if (userAnswersArray[i] == answersArray[i]) {
+                amountCorrect++;
+            }
+        }
+        return amountCorrect;
+    }
+
+    /**
+     * Writes the kept results onto the current rows and summary. Never saves the score.
+     */
+    private void showResults() {
+        int amountCorrect = countCorrect();
         // The loop length comes from answersArray, so userAnswersArray and tvResultsArray must be
         // at least as long.
         for (int i=0; i<answersArray.length; i++) {
             if (userAnswersArray[i] == answersArray[i]) {
-                amountCorrect++;
                 tvResultsArray[i].setText("Correct");
                 tvResultsArray[i].setTextColor(0xFF43A047);
                 tvResultsArray[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0 , 0);
@@ -82,9 +114,17 @@
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         tvDuration.setText(minutes + "m  " + seconds + "s");
+    }
 
-        // Store Quiz Score in Preferences
-        Preferences.setQuizScore(lessonNum, amountCorrect, answersArray.length);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment needs this; a surviving instance still holds its fields.
+        if (answersArray == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERS)) {
+            answersArray = savedInstanceState.getIntArray(KEY_ANSWERS);
+            userAnswersArray = savedInstanceState.getIntArray(KEY_USER_ANSWERS);
+            quizDuration = savedInstanceState.getLong(KEY_DURATION);
+        }
     }
 
     @Override
@@ -117,7 +157,28 @@
             ll_questions.addView(view);
         }
 
+        if (answersArray != null) {
+            showResults();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answersArray != null) {
+            outState.putIntArray(KEY_ANSWERS, answersArray);
+            outState.putIntArray(KEY_USER_ANSWERS, userAnswersArray);
+            outState.putLong(KEY_DURATION, quizDuration);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the old view; results arriving now are drawn when it is rebuilt.
+        tvResultsArray = null;
     }
 
     public void setQuestionNumberClickedListener(QuizReviewQuestionsFragment.QuestionNumberClickedListener questionNumberClickedListener) {
